The study period on the education step can be wrong in two ways. Start and end are picked and stored one at a time, but the form only fills them in when both are stored, so a lone date stays saved while its field looks empty. The pickers also accept an end month earlier than the start month and store it. Each stored date should show on its own, for every status that prefills. A pick from either field that puts the end before the start should be refused with a message, leaving the earlier value alone. Equal months stay valid.

The study period is two separate values, `in_school_begin` and `in_school_end`, and each has its own picker. Confirming one picker writes only that picker's value into `Common.authEntity`. So an entity holding one date and not the other is an ordinary state: it exists from the moment the user confirms the first picker until they confirm the second.

`setData` does not allow for that state. In the branches for status 1, 2 and 3, both fields sit behind one condition requiring begin and end to be non-empty together. If either is missing, neither field is written. The stored date is still in the entity, but the form shows nothing for it, and the user has no way to tell that it is there.

This can come up in normal use. The activity looks the fragment up by tag and also has a path that creates a new `FragmentStepThree`, while the entity is shared and outlives any one view. A user who picks a start month, leaves and comes back to a freshly built step probably finds the start field blank. A half-filled period arriving from saved data would look the same.

The second fault is in the confirm callbacks. Each formats the chosen `Date` with `StringFormatUtil.yyyy_mm`, puts the string in its field and stores it. Neither looks at the other field, so a period that ends before it begins goes into the entity without any complaint. Whether a later submit step catches this still has to be checked, but the moment of picking is the best place to tell the user anyway.

I treat these as one problem because the second repair leans on the first. The natural thing to compare a new pick against is the text of the opposite field, since that is what the user sees. If a stored start were still hidden whenever the end is missing, picking an end would be compared with a blank field and an inverted period could still be stored. Once each stored date is displayed on its own, the field is a trustworthy thing to compare with.

For the prefill I move the formatting into a small helper, `setSchoolTime`, which takes the field and the stored value. It returns without touching the field when the value is empty, goes through `MyCourseInfoUtils.getyyyy_MMTime` when the value contains "T", and otherwise writes the value as it stands. Those are the same formatting rules the three branches use today, so a complete period looks exactly as it does now. I could loosen the condition inside each branch instead, but that leaves three copies of the same block to keep in step.

Take an entity whose begin is "2012-09" and whose end is empty. Under the present lines the combined condition is false, so both fields stay as inflated. With the helper, the start field shows "2012-09" and the end field is left alone. With begin "2012-09-01T00:00:00" and no end, the start field shows whatever `getyyyy_MMTime` makes of it, just as it would in a complete pair.

For the order I add `isSchoolTimeOrdered`, which takes the begin and end texts, parses both with `yyyy_mm` and answers whether begin is not after end. I parse rather than compare strings because the pickers already parse this same field text to choose their starting month, and a comparison of dates does not depend on how the pattern pads or orders its parts. The confirmed `Date` is formatted first and then parsed again, so any day or time the picker carries along cannot make two equal months look out of order.

Suppose the start field reads "2014-09" and the user confirms June 2012 as the end. Assuming `yyyy_mm` is a plain year-month pattern, the present callback writes "2012-06" to the field and to `in_school_end`. With the check, begin is after end, so the callback shows a message and returns before either assignment. The end field and the entity keep what they had. Confirming September 2014 passes, because `after` is false for equal dates, and a one-month course is a legitimate entry.

Two cases have to let the pick through. If the opposite field is empty there is nothing to compare with, and refusing would make it impossible to enter the first date at all. If a text does not parse, I cannot say the order is wrong, so I print the stack trace, as the surrounding code does for a `ParseException`, and accept. Blocking there would trap the user behind a value they may not be able to interpret.

Refusing has one cost I accept. Someone moving a whole period later has to set the end first, because a new start beyond the old end is turned down. The alternative is to clear the opposite date automatically, but that silently discards something the user entered. Two separate messages, one per field, make it plain which side is at fault. An already inverted stored pair is no trap either: a suitable pick in either field brings it back into order.

The message goes through `activity.showMessage`. The callback is only reached after `activity.getTitleBar()` has been called to open the picker, so it adds no new requirement on when the activity is set. Both pickers use the same check with the new value on its own side: the end callback passes the start field's text first, and the start callback passes the end field's text second.

Some comments stop being accurate and need to follow. The file header says every user edit is written straight back to the entity, which is no longer so for a refused date. The description of `setData` should say that the two dates are filled independently in all three statuses. The remark above the end picker, that field and entity receive the same string on confirm, has to mention the refusal.

A test should pin down prefill with only a begin, only an end, both and neither, for each of statuses 1, 2 and 3. For the pickers it should confirm an end before the start and a start after the end, and assert that field and entity are both unchanged and that a message appears. It should also cover equal months, an empty opposite field and an unparseable one, all of which must be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the education step of the teacher profile form. It fills the education, school,
  * study-period and certificate-image views from the shared Common.authEntity, using teacher.status
- * to decide how. It writes every user edit straight back into that same entity. The education and
+ * to decide how. It writes every user edit straight back into that same entity, except a study date
+ * that would put the end before the start, which is refused with a message. The education and
  * date fields open a wheel dialog or a year-month picker on touch, and the image add and delete
  * buttons respond to clicks. A picked image comes back through onActivityResult, is uploaded by
  * UploadHead through OSSUtil, and on success its URL and audit status are stored. The activity
@@ -105,26 +106,18 @@
     }
 
     /**
-     * Statuses 1 and 2 fill every field unconditionally. Status 3 fills each field only when the
-     * entity has a value for it, and any other status leaves the layout as inflated.
+     * Statuses 1 and 2 fill the education, school and image unconditionally. Status 3 fills each
+     * of them only when the entity has a value for it. In all three, the start and end of the study
+     * period are filled independently, each one whenever it is stored. Any other status leaves the
+     * layout as inflated.
      */
     private void setData(){
         if (teacher.status==1){
             mEt_educatioin.setText(MyTextUtil.getEdu(Common.authEntity.education));//学历
             mEt_school.setText(Common.authEntity.school);//学校
             //就读时间
-            if (!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_begin)&&!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_end)){
-                if (Common.authEntity.in_school_begin.contains("T")){
-                    mEt_select_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_begin));
-                }else {
-                    mEt_select_time.setText(Common.authEntity.in_school_begin);
-                }
-                if (Common.authEntity.in_school_end.contains("T")){
-                    mEt_end_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_end));
-                }else {
-                    mEt_end_time.setText(Common.authEntity.in_school_end);
-                }
-            }
+            setSchoolTime(mEt_select_time, Common.authEntity.in_school_begin);
+            setSchoolTime(mEt_end_time, Common.authEntity.in_school_end);
             //学历证明图片
             if (Common.authEntity.education_pic.contains("/")){//完整路径
                 FileCacheForImage.DisplayImage(Common.authEntity.education_pic, mIv_add, new FileCacheForImage.Options(drawable));
@@ -145,18 +138,8 @@
             mEt_educatioin.setText(MyTextUtil.getEdu(Common.authEntity.education));//学历
             mEt_school.setText(Common.authEntity.school);//学校
             //就读时间
-            if (!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_begin)&&!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_end)){
-                if (Common.authEntity.in_school_begin.contains("T")){
-                    mEt_select_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_begin));
-                }else {
-                    mEt_select_time.setText(Common.authEntity.in_school_begin);
-                }
-                if (Common.authEntity.in_school_end.contains("T")){
-                    mEt_end_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_end));
-                }else {
-                    mEt_end_time.setText(Common.authEntity.in_school_end);
-                }
-            }
+            setSchoolTime(mEt_select_time, Common.authEntity.in_school_begin);
+            setSchoolTime(mEt_end_time, Common.authEntity.in_school_end);
             //学历证明图片
             if (Common.authEntity.education_pic.contains("/")){//完整路径
                 FileCacheForImage.DisplayImage(Common.authEntity.education_pic, mIv_add, new FileCacheForImage.Options(drawable));
@@ -175,18 +158,8 @@
                 mEt_educatioin.setText(MyTextUtil.getEdu(Common.authEntity.education));//学历
             }
             //就读时间
-            if (!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_begin)&&!StringFormatUtil.isStringEmpty(Common.authEntity.in_school_end)){
-                if (Common.authEntity.in_school_begin.contains("T")){
-                    mEt_select_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_begin));
-                }else {
-                    mEt_select_time.setText(Common.authEntity.in_school_begin);
-                }
-                if (Common.authEntity.in_school_end.contains("T")){
-                    mEt_end_time.setText(MyCourseInfoUtils.getyyyy_MMTime(Common.authEntity.in_school_end));
-                }else {
-                    mEt_end_time.setText(Common.authEntity.in_school_end);
-                }
-            }
+            setSchoolTime(mEt_select_time, Common.authEntity.in_school_begin);
+            setSchoolTime(mEt_end_time, Common.authEntity.in_school_end);
             // The image and its delete button appear only when a picture name is stored.
             if (!StringFormatUtil.isStringEmpty(Common.authEntity.education_pic)){
                 if (Common.authEntity.education_pic.contains("/")){//完整路径
@@ -196,6 +169,22 @@
                 }
                 mIv_delete.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows one end of the study period. The two ends are picked and stored separately, so each is
+     * shown even when the other is still missing. An empty value leaves the field untouched, and a
+     * value containing "T" is a full timestamp that is cut down to year and month.
+     */
+    private void setSchoolTime(EditText editText, String time){
+        if (StringFormatUtil.isStringEmpty(time)){
+            return;
+        }
+        if (time.contains("T")){
+            editText.setText(MyCourseInfoUtils.getyyyy_MMTime(time));
+        }else {
+            editText.setText(time);
         }
     }
 
@@ -363,6 +352,25 @@
 
     }
 
+    /**
+     * Tells whether the study period does not end before it begins. The same month for both is
+     * fine. When either text is empty or cannot be parsed there is nothing to compare, so the
+     * period is accepted.
+     */
+    private boolean isSchoolTimeOrdered(String begin, String end){
+        if (StringFormatUtil.isStringEmpty(begin)||StringFormatUtil.isStringEmpty(end)){
+            return true;
+        }
+        try {
+            Date beginDate=StringFormatUtil.yyyy_mm.parse(begin);
+            Date endDate=StringFormatUtil.yyyy_mm.parse(end);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN is acted on, so one press opens one dialog and not another one per move
@@ -390,12 +398,17 @@
                         enddate=new Date();
                     }
                 }
-                // The picker is anchored to the activity's title bar. On confirm, the same
-                // formatted string goes into the field and in_school_end, so the two always match.
+                // The picker is anchored to the activity's title bar. On confirm, an end before the
+                // start is refused and changes nothing. Otherwise the same formatted string goes
+                // into the field and in_school_end, so the two match.
                 selectTimePop.SelectYearMonth(activity.getTitleBar(), enddate,new SelectDateTime.OnComfirm() {
                     @Override
                     public void comfirm(Date d) {
                         String time=StringFormatUtil.yyyy_mm.format(d);
+                        if (!isSchoolTimeOrdered(mEt_select_time.getText().toString(), time)){
+                            activity.showMessage("结束时间不能早于开始时间，请重新选择!");
+                            return;
+                        }
                         mEt_end_time.setText(time);
                         Common.authEntity.in_school_end=time;
                     }
@@ -417,11 +430,16 @@
                         date=new Date();
                     }
                 }
-                // Same flow as the end date, but it writes in_school_begin.
+                // Same flow as the end date, but it refuses a start after the end and writes
+                // in_school_begin.
                 selectTimePop.SelectYearMonth(activity.getTitleBar(), date,new SelectDateTime.OnComfirm() {
                     @Override
                     public void comfirm(Date d) {
                         String time=StringFormatUtil.yyyy_mm.format(d);
+                        if (!isSchoolTimeOrdered(time, mEt_end_time.getText().toString())){
+                            activity.showMessage("开始时间不能晚于结束时间，请重新选择!");
+                            return;
+                        }
                         mEt_select_time.setText(time);
                         Common.authEntity.in_school_begin=time;
                     }
